The talk-room jobs in BcptalkTask are picked by bare numbers from 0 to 9, so nobody can tell what a call passing 6 or 7 does without opening the class and reading the matching branch. The branches are also hard to read: each repeats the same unused local and the same null check, and the two guarded close jobs are identical copies. Make every job recognisable by name and leave only real work in each branch. All existing numbers, including unlisted ones, must keep doing exactly what they do today.

BcptalkTask is one Runnable that stands for ten different jobs, and the only thing that separates them is the integer in caseIndex. The switch labels are plain literals and the last job sits in the default branch. Nothing in the class gives a number a meaning that a caller could use.

That cost lands mostly on the calling side. Code elsewhere in the package builds this task with 3, 4, 6, 7 and 8 as literals, and a line that posts job 6 does not say that it schedules a background retry. Mistyping 6 as 5 would compile cleanly and close the screen instead, because 5 is the unconditional finish.

The branches carry noise as well. Each one starts by copying BcptalkController.defaultMode into a fresh local, i2, i3, i4 and so on, that its branch then leaves alone. Each one then runs Intrinsics.checkNotNullParameter with the same "this$0" label. In branch 2 the one numbered local that matters, i5, holds the remaining retry attempts and looks just like the dead ones around it.

I want names for the numbers, declared as public int constants on the class. The obvious alternative is an enum with one value per job, which would also stop arbitrary integers at compile time. But the constructor takes an int and callers pass ints, so an enum would need either a second constructor or a change in other files. Int constants work as case labels, fit the present constructor, and let callers move to the names whenever they are next touched.

The other route is one Runnable class per job. That is cleaner in the abstract, but it breaks every existing construction or leaves this class behind as a dispatcher over ten small classes. Most of these jobs are a single call, so I would be trading one readable switch for a lot of scaffolding. Keeping the switch and making it legible is the better deal.

The values themselves have to stay put. As long as literals are passed from other code, renumbering a job silently swaps behaviour, so the constants run from 0 to 9 in the present order and a comment above them says why. The default label stays too. Today any number without its own label focuses the comment input, and FOCUS_INPUT therefore shares its branch with default rather than replacing it.

The null check can move above the switch, since every branch performs it on the same reference with the same label before touching the controller. I keep it inside run rather than pushing it into helper methods: as I understand the Kotlin runtime, the exception message names the method that made the check, so a helper would change that text. With a null controller, job 4 fails with the "this$0" parameter error now, and it fails the same way when the check comes first.

Dropping the defaultMode reads is safe. Nothing uses the values, and the only conceivable side effect of reading a static field is initialising the class, which has already happened for any live controller instance. The Activity-typed locals in the closing jobs go for a similar reason: finish and isFinishing are instance methods, so calling them through the controller reaches the same implementation. With those locals gone the Activity import has no remaining purpose.

Jobs 7 and 8 have the same body: if the screen is not finishing, finish it. I let the two labels share one branch but keep both numbers, because both are in use. One of them is posted with a delay by its caller, so I call it CLOSE_IF_OPEN_DELAYED and the other CLOSE_IF_OPEN. The delay belongs to the caller, and the comment on the constants has to say so, otherwise the name suggests that this class waits. Job 5 stays separate because it finishes without looking at isFinishing, and its comment should refer to the other two by name.

A concrete run for job 7: with isFinishing returning false, the present code goes through this$02 and calls finish once; the new code calls controller.finish() once. With isFinishing returning true, neither calls it. Job 8 gives the same pair of outcomes in both forms. Job 5 with isFinishing true still calls finish, before and after, which is exactly why it must not be folded in with them.

For the retry, take job 2 with bgRetryCount at 3. Today i5 is 3, the counter becomes 2 and the request goes out. Afterwards attemptsLeft is 3, the counter becomes 2 and the same request call runs. At 0 both skip the block. Job 6 still posts controller.bgRetryRunnable with a delay of 2000 milliseconds and leaves the counter alone. An unlisted number such as 42 reaches requestInputFocus in both forms.

The inner break statements at the end of the conditional blocks can go as well, because the break just after each block leaves the switch anyway. What I have to watch is that the outer break survives in every branch, since losing one would let a job fall through into its neighbour. The only intended sharing is between the two guarded closes and between FOCUS_INPUT and default.

A test should pin the literals rather than the names, since the literals are the compatibility promise: construct the task with each number from 0 to 9 and one unlisted number, run it against a stubbed controller, and check that only the expected call happens. Asserting that each constant equals its number guards against a later reordering. The cases most worth having are 5 against 7 and 8 on a screen that is already finishing, and job 2 at 3 and at 0 attempts.

@@ -4,11 +4,11 @@
  * background request, an error toast, and closing the screen are also covered. The background
  * retry shares bgRetryCount with its scheduler: one case spends an attempt and sends the request,
  * another only re-posts controller.bgRetryRunnable after two seconds while attempts remain. The
- * default case focuses the comment input.
+ * default case focuses the comment input. Every job number has a named constant below, and a number
+ * without a name still lands in the default case.
  */
 package app.bcp;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BcptalkTask implements Runnable {
+    // Job numbers accepted as caseIndex. Callers may also pass the plain numbers, so a value must
+    // never be renumbered or reused for another job.
+    public static final int LOAD_OLDER_HISTORY = 0;
+    public static final int UPDATE_LAYOUT = 1;
+    // Spends one attempt; SCHEDULE_BACKGROUND_RETRY only waits and spends none.
+    public static final int REQUEST_BACKGROUND = 2;
+    public static final int SHOW_BACKGROUND_ERROR = 3;
+    public static final int ADJUST_LIST = 4;
+    public static final int CLOSE_SCREEN = 5;
+    public static final int SCHEDULE_BACKGROUND_RETRY = 6;
+    // Both do the same work; for the delayed one the caller supplies the delay when posting it.
+    public static final int CLOSE_IF_OPEN_DELAYED = 7;
+    public static final int CLOSE_IF_OPEN = 8;
+    public static final int FOCUS_INPUT = 9;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ BcptalkController controller;
 
@@ -32,10 +47,10 @@
     @Override
     public final void run() {
         BcptalkController controller = this.controller;
+        // Every job needs the controller, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(controller, "this$0");
         switch (this.caseIndex) {
-            case 0:
-                int i2 = BcptalkController.defaultMode;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case LOAD_OLDER_HISTORY:
                 // Cleared first so a later scroll can schedule again, even when no load follows.
                 controller.scrollScheduled = false;
                 // Loads only when a load is pending, none is running and more history exists;
@@ -43,79 +58,50 @@
                 if (controller.loadMorePending && !controller.isLoading && controller.canLoadMore()) {
                     controller.loadMorePending = false;
                     controller.loadHistory(null);
-                    break;
                 }
                 break;
-            case 1:
-                int i3 = BcptalkController.defaultMode;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case UPDATE_LAYOUT:
                 controller.updateLayout();
                 break;
-            case 2:
-                int i4 = BcptalkController.defaultMode;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                int i5 = controller.bgRetryCount;
+            case REQUEST_BACKGROUND:
+                int attemptsLeft = controller.bgRetryCount;
                 // The counter caps requests: starting from 3, three runs send a request and later
                 // runs do nothing.
-                if (i5 > 0) {
-                    controller.bgRetryCount = i5 - 1;
+                if (attemptsLeft > 0) {
+                    controller.bgRetryCount = attemptsLeft - 1;
                     OkHttpClient httpClient = ApiClient.client;
                     String url = "https://campus.example/bcp/getallbcpbg";
                     // The request result goes to BcpTalkCallback with case 2.
                     ApiClient.requestDefaults(url, kotlin.collections.MapsKt.emptyMap(), null, controller, null, new BcpTalkCallback(controller, 2), 20);
-                    break;
                 }
                 break;
-            case 3:
-                int i6 = BcptalkController.defaultMode;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case SHOW_BACKGROUND_ERROR:
                 AppUtils.showToast(controller, "获取背景状态失败", 2000L, MessageType.ERROR);
                 break;
-            case 4:
-                int i7 = BcptalkController.defaultMode;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case ADJUST_LIST:
                 controller.adjustList();
                 break;
-            case 5:
-                int i8 = BcptalkController.defaultMode;
-                Activity this$0 = controller;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Finishes without checking isFinishing, unlike cases 7 and 8.
-                this$0.finish();
+            case CLOSE_SCREEN:
+                // Finishes without checking isFinishing, unlike the two CLOSE_IF_OPEN jobs.
+                controller.finish();
                 break;
-            case 6:
-                int i9 = BcptalkController.defaultMode;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
+            case SCHEDULE_BACKGROUND_RETRY:
                 if (controller.bgRetryCount > 0) {
                     // Only schedules the runnable; bgRetryCount is not changed here.
                     new Handler(Looper.getMainLooper()).postDelayed(controller.bgRetryRunnable, 2000L);
-                    break;
                 }
                 break;
-            case 7:
-                int i10 = BcptalkController.defaultMode;
-                Activity this$02 = controller;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+            case CLOSE_IF_OPEN_DELAYED:
+            case CLOSE_IF_OPEN:
                 // The isFinishing guard keeps finish from being called again on a screen already
                 // closing.
-                if (!this$02.isFinishing()) {
-                    this$02.finish();
-                    break;
+                if (!controller.isFinishing()) {
+                    controller.finish();
                 }
                 break;
-            case 8:
-                int i11 = BcptalkController.defaultMode;
-                Activity this$03 = controller;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (!this$03.isFinishing()) {
-                    this$03.finish();
-                    break;
-                }
-                break;
+            case FOCUS_INPUT:
             default:
-                int i12 = BcptalkController.defaultMode;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                // Reached by caseIndex 9 and any other unlisted value; throws if the input view is
+                // Reached by FOCUS_INPUT and any unlisted value; throws if the input view is
                 // not yet set.
                 CommentInputView inputView = controller.commentInputView;
                 if (inputView == null) {
